When SelveTroFileAction creation fails on a null, the exception gives only a bare number. Whoever reads it has to open the factory and count parameters to learn which value was missing. For the first three positions the number is also ambiguous: a provider that was never supplied and a provider that was supplied but produced nothing give exactly the same message, although the causes lie in different places. The failure should name the parameter and make clear which of the two happened. It should remain a NullPointerException, and the positions should keep their numbers.

All the null checks in this factory go through checkNotNull, which takes a reference and an integer and throws a NullPointerException whose only variable part is that integer. The constructor passes 1 to 4 for its providers, and create passes 5, 6, 8, 9, 10 and 11 for its per-call arguments. To turn "Argument index: 10" into something useful, I have to open this class and find the line with the 10 on it. The parameter name is known where the check is made, but it never reaches the message.

The second problem is worse, because counting does not solve it. In create, each resolved value is checked with the same index that the constructor used for its provider, and the comment there says so outright. Index 1 therefore means either that utilProvider was null when the factory was built, or that utilProvider was fine and its get() returned null later. The first is a wiring mistake at construction; the second is a fault in whatever backs the provider. The stack trace separates them by method, but the message text, which is often what gets copied around, does not.

With real values: build the factory with a null callbacksProvider, and today the text ends in "is not marked @Nullable. Argument index: 2". Build it with a callbacksProvider whose get() returns null, call create, and the text is identical to the last character. Under the new lines the first case ends in "Argument index: 2 (callbacksProvider)" after the familiar opening, while the second reads "Provider returned null for an argument that is not marked @Nullable. Argument index: 2 (callbacksProvider)".

A null activity shows the simpler half. The present message ends in "Argument index: 5"; the new one ends in "Argument index: 5 (activity)". I keep the opening sentence and the index exactly where they are and put the name after them, so anyone searching for the old wording with its number still finds argument failures. A resolved null is the one case whose opening sentence changes, and that has to happen, since the shared sentence is what makes it ambiguous.

For the resolved values I want one step, not a get() followed by a separate check. A small resolve helper takes the provider, the position and the name, calls get() once, and either returns the value or throws with its own wording. The three call sites shrink to one line each, and it becomes hard to resolve a provider and then report it with the wrong sentence. I considered passing a flag to checkNotNull to choose the text, but a bare boolean at the call site says little to a reader. Giving the resolved values fresh numbers would also separate the cases, but it would break the correspondence between index and constructor position that the header comment describes.

The name given for a resolved value is the provider's, utilProvider and not logger. That way position 1 carries the same label in both failures and only the opening sentence differs. It is also the name that someone wiring the factory actually sees, whereas logger is a local variable inside create.

Order needs care. At present the first provider is resolved and checked before the second is asked, and the per-call checks come after all three. I leave that sequence as it is: resolve throws before the next get() runs, so a null logger still prevents callbacksProvider from being asked, and with several bad inputs the same one is reported first as today. Moving the argument checks ahead of resolution is tempting, but it would change which failure wins and has nothing to do with clearer messages. The IxvaVio provider is still handed over unresolved, so create must not pass it through resolve; only its constructor check gains a name. Position 7 still has no check, because isMediaRoot is a primitive.

Callers need no change. Both the constructor and create keep their parameters, and the helpers are private. The Kotlin gallery activity and data fragment that call create, and the factories that build or hold this class, compile as before and get the same action on success. The visible difference is confined to message text, and I think it unlikely that anything parses it, though that is worth a quick search. The comments also need attention: the header should describe what a failure now says, and the example about a null activity reporting index 5 should show the name too.

A test should build the factory once with a null provider and once with a provider that yields null, both at the same position, and assert that the two messages differ while sharing the index and name. It should also pass a null for each checked per-call argument and compare the reported name with the parameter, because the names are plain strings and a swapped pair would compile. One more case, with the first provider yielding null, should confirm that the second is never asked.

@@ -2,7 +2,8 @@
  * Creates SelveTroFileAction objects. The constructor stores four providers, and each create call
  * resolves three of them, checks every non-primitive argument by position, and passes everything
  * to the action's constructor. Positions 1–4 are the providers and 5–11 the per-call arguments, in
- * the order of the action's constructor parameters.
+ * the order of the action's constructor parameters. A failed check reports the position and the
+ * parameter name, and tells a null argument apart from a provider that returned null.
  */
 package app.album.action;
 
@@ -38,22 +39,36 @@
     private final Provider<IxvaVio> ixvaVioProvider;
 
     public RetrieveDetailsFactory(Provider<Logger> utilProvider, Provider<ToastHelper> callbacksProvider, Provider<DialogFactory> dialogFactoryProvider, Provider<IxvaVio> ixvaVioProvider) {
-        this.utilProvider = checkNotNull(utilProvider, 1);
-        this.callbacksProvider = checkNotNull(callbacksProvider, 2);
-        this.dialogFactoryProvider = checkNotNull(dialogFactoryProvider, 3);
-        this.ixvaVioProvider = checkNotNull(ixvaVioProvider, 4);
+        this.utilProvider = checkNotNull(utilProvider, 1, "utilProvider");
+        this.callbacksProvider = checkNotNull(callbacksProvider, 2, "callbacksProvider");
+        this.dialogFactoryProvider = checkNotNull(dialogFactoryProvider, 3, "dialogFactoryProvider");
+        this.ixvaVioProvider = checkNotNull(ixvaVioProvider, 4, "ixvaVioProvider");
     }
 
     /**
      * Returns its argument unchanged when it is non-null, so a check and an assignment fit in one
-     * step. On null it throws a NullPointerException naming the argument's position; for example,
-     * a null activity in create reports index 5.
+     * step. On null it throws a NullPointerException giving the argument's position and name; for
+     * example, a null activity in create reports "Argument index: 5 (activity)".
      */
-    private static <T> T checkNotNull(T reference, int argumentIndex) {
+    private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
         if (reference == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex + " (" + argumentName + ")");
         } else {
             return reference;
+        }
+    }
+
+    /**
+     * Asks the provider for its value once and returns it when it is non-null. The exception for a
+     * null value is worded differently from the one in checkNotNull, because here the provider was
+     * supplied and it is its result that is missing.
+     */
+    private static <T> T resolve(Provider<T> provider, int argumentIndex, String providerName) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider returned null for an argument that is not marked @Nullable. Argument index: " + argumentIndex + " (" + providerName + ")");
+        } else {
+            return value;
         }
     }
 
@@ -62,25 +77,22 @@
      * isMediaRoot is a primitive that cannot be null.
      */
     public SelveTroFileAction create(Activity activity, List<? extends DescriptionItem> entries, boolean isMediaRoot, AuthSession sessionInfo, DateAndUrlConverter creator, RequestBuilder requestFactory, ConfigManager configManager) {
-        // Each resolved value is checked again, because a non-null provider may still yield null;
-        // the values reuse indices 1–3 from the constructor's provider checks.
-        Logger logger = this.utilProvider.get();
-        checkNotNull(logger, 1);
-        ToastHelper callbacksHelper = this.callbacksProvider.get();
-        checkNotNull(callbacksHelper, 2);
-        DialogFactory dialogFactory = this.dialogFactoryProvider.get();
-        checkNotNull(dialogFactory, 3);
+        // A non-null provider may still yield null, so each value is checked as it is resolved. The
+        // indices and names match the constructor's provider checks; only the wording differs.
+        Logger logger = resolve(this.utilProvider, 1, "utilProvider");
+        ToastHelper callbacksHelper = resolve(this.callbacksProvider, 2, "callbacksProvider");
+        DialogFactory dialogFactory = resolve(this.dialogFactoryProvider, 3, "dialogFactoryProvider");
         // The provider itself is handed over rather than its value, so IxvaVio is resolved later by
         // the action.
         Provider<IxvaVio> provider = this.ixvaVioProvider;
         // All checks run before construction, so a null argument fails here and no
         // SelveTroFileAction is built.
-        checkNotNull(activity, 5);
-        checkNotNull(entries, 6);
-        checkNotNull(sessionInfo, 8);
-        checkNotNull(creator, 9);
-        checkNotNull(requestFactory, 10);
-        checkNotNull(configManager, 11);
+        checkNotNull(activity, 5, "activity");
+        checkNotNull(entries, 6, "entries");
+        checkNotNull(sessionInfo, 8, "sessionInfo");
+        checkNotNull(creator, 9, "creator");
+        checkNotNull(requestFactory, 10, "requestFactory");
+        checkNotNull(configManager, 11, "configManager");
         return new SelveTroFileAction(logger, callbacksHelper, dialogFactory, provider, activity, entries, isMediaRoot, sessionInfo, creator, requestFactory, configManager);
     }
 }
